Deciding the message type of a custom push is split in two. The JSON validity check and the null check live in the notification-building code, while the actual type lookup lives in the public type getter. Called on its own, that getter skips those guards and hands null or malformed extras straight to the parser. The type resolution should sit in one place, so every caller gets the same "" fallback.

Today processCustomMessage stores the extras string in mExtras and starts jpusType as "". Only when mExtras is not null does it build a throwaway JSONObject from mExtras, purely as a validity check, and then call getJpusType. A JSONException from that constructor is caught, its stack trace printed, and jpusType stays "". getJpusType itself does nothing but hand mExtras to GsonParser.parseJson2Obj and map a null result or a null field to "". The rule "null or non-JSON extras mean no type" therefore lives in the caller, not in the method whose job is to produce the type. The extrasJson local is never read, which makes the check look like dead code even though it matters.

I want getJpusType to own the whole decision. It should return "" for null mExtras. It should run the same JSONObject validity check, printing the stack trace and returning "" on JSONException, and only then ask GsonParser for the Message. processCustomMessage then shrinks to a single call whose result feeds the existing switch. I keep the JSONObject check and do not simply trust GsonParser. That parser's handling of malformed input probably differs: it may throw an unchecked exception or return null. Dropping the check could change what a bad payload does to the notification. I also keep the method's name, its public visibility and its no-argument form. I keep reading from mExtras rather than taking a parameter, so anything that calls getJpusType() still compiles. The class comment about storing mExtras before calling getJpusType stays true.

The one difference a caller can notice is that getJpusType() called directly now returns "" when mExtras is null or is not a JSON object. Before, it passed such input straight to GsonParser, with whatever that does. From processCustomMessage nothing changes. The JSONException can only come from the JSONObject constructor, because getJpusType declares no checked exceptions. So the old catch around getJpusType covered exactly the constructor, which is what the new catch covers. The comment that explained the fallback at the call site moves with the logic, and the call site keeps a short note that "" leads to MainActivity.

Two examples. If mExtras holds a JSON object whose jpusType equals MessageDetailAdapter.CHART, both versions return that value and the tap opens ChartActivity. If mExtras holds "not json", the old path threw JSONException in the caller, printed it and left jpusType as "". The new path throws and prints inside getJpusType and returns "". The switch then falls to MainActivity in both cases. With a null mExtras both give "" without touching either parser.

A test should pin down four results of getJpusType: "" for null, "" for malformed text, "" for a valid object without jpusType, and the value itself when it is present. It should also check that processCustomMessage still picks ChartActivity, PingAnCoinsDetailActivity or MainActivity for the matching inputs.

@@ -87,19 +87,9 @@
 
         Logger.e(TAG, "" + mExtras);
 
-        String jpusType = "";
-        // With null or non-JSON extras, or extras without a type, jpusType is "" and the tap falls
-        // through to MainActivity.
-        if (null != mExtras) {
-            try {
-                // Parsing here checks the JSON: malformed extras throw JSONException before
-                // getJpusType runs, leaving jpusType as "".
-                JSONObject extrasJson = new JSONObject(mExtras);
-                jpusType = getJpusType();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // With null or non-JSON extras, or extras without a type, getJpusType gives "" and the tap
+        // falls through to MainActivity.
+        String jpusType = getJpusType();
 
         Intent intent = null;
         switch (jpusType) {
@@ -163,6 +153,17 @@
     }
 
     public String getJpusType(){
+        if (null == mExtras) {
+            return "";
+        }
+        try {
+            // Parsing here checks the JSON: malformed extras throw JSONException before
+            // GsonParser runs, and give "".
+            new JSONObject(mExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
         // Only jpusType is mapped from the extras, and any other keys are ignored. Extras without
         // it (or not mappable) give "".
         Message message = GsonParser.parseJson2Obj(mExtras, Message.class);
